The Awards tests are harder to read than they should be. Each check of displayed text spells out the same view lookup again, so the expected wording gets lost in plumbing. The unseen-award test builds its awards from bare positional values, including a row of three nulls, and explains all four cases in one comment above the assertions, so a reader has to match each clause to its line. Remove the repetition and let each unseen case state its own situation next to its check. Every existing check must remain, with the same expected values.

Two things in this test class get in the reader's way, and both come from repetition. The first is how displayed text is read. The first award's cell is checked for title, badge and description, and the detail screen for its title. All four assertions carry the full findViewById call with its TextView type argument and the trailing text read. Only the root view, the id and the expected string differ, and those are the parts worth seeing.

The second is the unseen-award test. Its builder is a local function that takes three nullable arguments with no defaults, so the never-won case has to be written award(null, null, null). Nothing at that call says which null is the win count, which the last win and which the last view. The comment starting with "Trace:" makes up for this by describing all four cases in one run, and the reader has to pair the clauses with the assertions by counting. If someone later inserts a case, that pairing can silently go wrong.

For the text lookups I want a small private extension on View, textOf, that takes an id and returns the text of the TextView found under it. It fits both uses, because the cell from item and the detail root from requireView are both plain views. I considered a helper that asserts a whole cell at once, with title, badge and description as parameters. Only one cell is checked this way, though, and the detail screen needs a title alone, so that helper would have one caller and would put three strings back into positional arguments.

For the award builder, default values of null plus named arguments at the calls solve the problem directly. A case then mentions only what matters to it, and a parameter left out stays null exactly as if it had been passed. I also move the builder up beside item. It is construction detail with a long constructor call, and the test reads better when it opens with the current time and goes straight into its cases. The three property assignments get a line each instead of sharing one line separated by semicolons.

Concrete inputs show that nothing shifts. Today award(null, null, null) sets timesAwarded, lastAwarded and lastViewed to null; award() sets the same three to null through the defaults. Today award(2, now, now.minusDays(1)) gives a count of two, a win now and a view one day earlier; the named form with times, awarded and viewed gives the same three values. The constructor arguments are the same in both forms, so isUnseen is asked about equivalent awards each time.

On the text side, first.findViewById<TextView>(R.id.badge).text must equal "Won 1 time" now, and first.textOf(R.id.badge) must equal the same string afterwards. The helper returns the text value as it comes, without converting it to a String, so the comparison is between the same kinds of object as before. A missing id still fails the test at the lookup, just one call deeper, which seems an acceptable price for the shorter lines.

The boundary deserves the most care in the wording. A view at the same instant as the last win counts as seen, and this is the only case that separates a strict comparison from a loose one, so its comment should say so plainly and sit on that assertion. The never-won case is the other edge, since there all three values are absent. The remaining two cover a first win that was never viewed and a win that came after the last view. All four keep their assertTrue or assertFalse as it stands.

No new import is needed, because View, TextView and DateTime are already used here, and both helpers are private, so nothing outside the class can come to depend on them. I see no reason for extra cases: the existing assertions already pin down the texts and the four unseen situations, and this work should only make them easier to read.

@@ -45,6 +45,20 @@
      */
     private fun item(grid: GridView, position: Int) = grid.adapter.getView(position, null, grid)
 
+    /** The text shown by the TextView with the given id inside this view. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text
+
+    /**
+     * Builds a firstStar award with the given win count, last win and last view. Whatever a test
+     * leaves out stays null.
+     */
+    private fun award(times: Int? = null, awarded: DateTime? = null, viewed: DateTime? = null) =
+        Award("firstStar", "", "", "", "", null, emptyList(), "", "", "", 1).apply {
+            timesAwarded = times
+            lastAwarded = awarded
+            lastViewed = viewed
+        }
+
     @Test
     fun awardOpensIsMarkedSeenAndTheBadgeDrops() {
         MainScreen.signUp()
@@ -59,15 +73,15 @@
 
         val grid = awardsGrid(StatisticsScreen.page(host, 2))
         val first = item(grid, 0)
-        assertEquals("First star", first.findViewById<TextView>(R.id.title).text)
-        assertEquals("Won 1 time", first.findViewById<TextView>(R.id.badge).text)
-        assertEquals("You earned your first star!", first.findViewById<TextView>(R.id.description).text)
+        assertEquals("First star", first.textOf(R.id.title))
+        assertEquals("Won 1 time", first.textOf(R.id.badge))
+        assertEquals("You earned your first star!", first.textOf(R.id.description))
         // Opening the award shows AwardFragment and is expected to upload an awards request that
         // names firstStar.
         first.performClick()
         TestBackend.until { StatisticsScreen.shown(activity) is AwardFragment }
         val detail = StatisticsScreen.shown(activity)!!.requireView()
-        assertEquals("You earned your first star!", detail.findViewById<TextView>(R.id.title).text)
+        assertEquals("You earned your first star!", detail.textOf(R.id.title))
         TestBackend.until { TestBackend.server.requests.any { it.startsWith("POST /api/v5/user/awards") && it.contains("firstStar") } }
 
         activity.onBackPressed()
@@ -100,15 +114,14 @@
 
     @Test
     fun anAwardIsUnseenWhenWonAndNotViewedSinceItsLastWin() {
-        // Builds a firstStar award with the given win count, last win and last view.
-        fun award(times: Int?, awarded: DateTime?, viewed: DateTime?) =
-            Award("firstStar", "", "", "", "", null, emptyList(), "", "", "", 1).apply { timesAwarded = times; lastAwarded = awarded; lastViewed = viewed }
         val now = DateTime.now()
-        // Trace: never won is not unseen; won once and never viewed is unseen; won now but viewed
-        // a day earlier is unseen; viewed at the same instant as the last win counts as seen.
-        assertFalse(award(null, null, null).isUnseen)
-        assertTrue(award(1, now, null).isUnseen)
-        assertTrue(award(2, now, now.minusDays(1)).isUnseen)
-        assertFalse(award(2, now, now).isUnseen)
+        // Never won, so there is nothing to see yet.
+        assertFalse(award().isUnseen)
+        // Won once and never viewed.
+        assertTrue(award(times = 1, awarded = now).isUnseen)
+        // Won again a day after the last view.
+        assertTrue(award(times = 2, awarded = now, viewed = now.minusDays(1)).isUnseen)
+        // A view at the same instant as the last win counts as seen.
+        assertFalse(award(times = 2, awarded = now, viewed = now).isUnseen)
     }
 }
